When the camera preview hits a fatal error, the message appears in a snackbar and the host activity finishes in the same step. The message goes away with its screen, so the user just sees the camera close with no explanation.

Keep the screen open with the fatal error message in front of the user, and close the host activity only once they acknowledge it or press back. The message must survive a rotation. While it waits, other effects must not act on the screen, and further fatal errors must be logged without stacking a second message.

The weakness is in showFatalError. It logs the error, calls SnackbarUtils.show with requireView() and R.string.camera_preview_fatal_error, and then calls requireActivity().finish() in the same pass. The snackbar is tied to a view of the activity that is being finished, so there is practically no time to read it. The string exists and is requested, yet its only purpose, telling the user why the camera closed, is defeated by the very next statement.

What I want is a message that waits for the user, with finish() moved behind the user's response. The outcome stays the same, because a fatal error still ends the whole host activity and not just this fragment. Only the moment changes: it is now chosen by the user instead of following immediately. The error is still logged first, before anything is shown, so the log entry does not depend on what the user does with the message.

I considered keeping the snackbar and delaying finish() by a few seconds. That means guessing how long reading takes, and it leaves a broken camera screen usable in the meantime. It also needs a pending callback that has to be cancelled when the view goes away. A snackbar is also easy to overlook, which is acceptable for the recoverable error in showError but not for the last thing the screen ever says. A modal dialog fits better, since it blocks the controls behind it and has a clear acknowledgement.

AlertDialog from appcompat is the natural choice, because the file already uses that library for Toolbar. The message reuses the existing string and the button uses the platform's android.R.string.ok, so no new resource is needed. The appcompat dialog requires an AppCompat-derived theme on the host activity. That is probably in place given the toolbar, but it should be checked on a device.

There are two ways to respond: the button and the back key. Both should close the activity, because a dismissed dialog over a dead camera would leave the user stranded. The positive button and the cancel listener therefore call the same closeHostActivity function. I turn off cancelling by a touch outside the dialog, because a user who is tapping at the preview when the failure arrives could otherwise dismiss the message by accident, which would bring back the original problem.

It matters that I use a cancel listener and not a dismiss listener. The dialog has to be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. A dismiss listener would fire there too, and a rotation would then finish the activity. Calling dismiss() does not trigger the cancel listener, so tearing down the view closes only the dialog and leaves the decision with the user.

Rotation was no concern while the activity finished at once, but a waiting dialog makes it one. The view model probably does not send the same effect again to a recreated fragment, so the fragment must remember the state itself. I keep a boolean, isFatalErrorPending, write it in onSaveInstanceState, and read it back at the start of onViewCreated. If it is true, the dialog is shown again at the end of onViewCreated, once the presenter has been set. The throwable itself need not be saved, because it has already been logged and the message does not use it.

The pending flag also answers what happens to effects that arrive while the dialog is up. Today processEffect goes straight into its when, so a NavigateToLorvibex effect that follows a fatal error is still handled, beginning with hiding the keyboard. That overlap was short before, but with an open-ended wait it could move the screen away underneath the message. I return early from processEffect for everything except FatalError while the flag is set. Those effects are dropped and not queued, because the only way forward from this state is closing the activity.

FatalError has to pass that check, because a second failure may carry useful information for the log. In showFatalError the log call therefore stays first, and the check on the flag comes after it. A later fatal error is recorded and then ignored, so the user never has to acknowledge two identical messages. The same path covers a fatal error that arrives after a rotation, when the restored dialog is already on screen.

As a concrete case, take FatalError carrying IllegalStateException("camera lost") on a fresh screen. Under the present lines the exception is logged, the snackbar is requested, and finish() has been called by the time showFatalError returns. Under the new lines the exception is logged, isFatalErrorPending goes from false to true, the dialog is shown, and showFatalError returns with the activity still running. finish() is called only when the user taps the button or presses back.

Now suppose the device rotates before the user answers. onSaveInstanceState stores true under the key fatal_error_pending, onDestroyView dismisses the dialog, and the new fragment instance reads true and shows the message again without a second log entry. If a NavigateToLorvibex effect then arrives, it is discarded at the top of processEffect, whereas the present lines would go on to handle it. On a first launch savedInstanceState is null, the flag stays false, and no dialog appears.

closeHostActivity uses activity?.finish() where the old line used requireActivity(). A dialog delivers its button click through a posted message, so in a narrow window the click could run after the fragment has been detached, and requireActivity() would then throw. In that case doing nothing is safe, because the recreated screen shows the message again from the saved flag. The comment about closing the whole host activity moves along with the call, since it still holds.

For callers, HomeNavGraph registers CameraPreviewFragment by class with Destinations.cameraPreview, and that keeps working because the class gains no constructor parameter or required argument. The difference a host will notice is that its activity now stays alive after a fatal error until the user responds. The comment at the top of the file says fatal errors are shown in a snackbar and end the activity, so it has to describe the dialog instead.

A test should send a FatalError and assert that it is logged, that the message is displayed, and that the activity is not finishing until the button is clicked. A second test should do the same with the back key. A third should recreate the activity while the message is up and check that it reappears, that nothing finishes, and that the logger has still been called once. The last should send two fatal errors followed by a navigation effect, and expect two log entries, one dialog and no navigation.

@@ -3,13 +3,15 @@
  * built over the view binding or to its own navigation and error handling. Two coroutines collect
  * effects and flash events only while the view lifecycle is at least STARTED, and pass each item
  * to a handler. The presenter is created at the end of onViewCreated and detached when the binding
- * is torn down, which is why the handlers call it null-safely. Fatal errors are logged, shown in a
- * snackbar, and end the host activity.
+ * is torn down, which is why the handlers call it null-safely. Fatal errors are logged and shown in
+ * a dialog, and the host activity ends once the user has acknowledged it. A dialog that is still
+ * waiting is shown again after the view is recreated, and other effects are dropped meanwhile.
  */
 package com.torvera.android.ui.views.media.camera
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -53,8 +55,20 @@
 
     private val viewModel: CameraPreviewViewModel by viewModel()
 
+    /**
+     * True from the first fatal error on. It is kept in the saved state, so that a recreated
+     * fragment still knows that the user has to acknowledge the error.
+     */
+    private var isFatalErrorPending = false
+
+    /** Non-null only while the view exists and a fatal error waits for the user. */
+    private var fatalErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_PENDING) == true) {
+            isFatalErrorPending = true
+        }
         setUpToolbar()
 
         // Launched in the fragment's scope but gated on the view lifecycle, so collection pauses
@@ -74,6 +88,23 @@
         // Set after the collectors launch, but they deliver nothing until the view reaches
         // STARTED, which comes later, so the presenter exists before the first item.
         presenter = CameraPreviewPresenter(binding, this, errorReporter, viewModel)
+
+        // The error was logged when it arrived, so only the message has to come back.
+        if (isFatalErrorPending) {
+            showFatalErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_PENDING, isFatalErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the host activity is not finished here.
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun showError(errorThrowable: Throwable) {
@@ -95,6 +126,10 @@
     }
 
     private fun processEffect(effect: CameraPreviewEffect) {
+        // The screen is about to close, so nothing may navigate or change it behind the dialog.
+        // Further fatal errors still pass, because they have to be logged.
+        if (isFatalErrorPending && effect !is CameraPreviewEffect.FatalError) return
+
         when (effect) {
             is CameraPreviewEffect.NavigateToLorvibex -> {
                 requireView().hideKeyboard()
@@ -139,8 +174,36 @@
 
     private fun showFatalError(error: Throwable) {
         errorReporter.log(error)
-        SnackbarUtils.show(this, requireView(), R.string.camera_preview_fatal_error)
-        // Closes the whole host activity, not just this fragment.
-        requireActivity().finish()
+        // The first fatal error already has its dialog, so a later one is only logged.
+        if (isFatalErrorPending) return
+
+        isFatalErrorPending = true
+        showFatalErrorDialog()
+    }
+
+    /**
+     * Shows the fatal error message until the user confirms it or presses back. Both close the
+     * host activity.
+     */
+    private fun showFatalErrorDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_preview_fatal_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeHostActivity() }
+            .setOnCancelListener { closeHostActivity() }
+            .create()
+        // A stray tap on the preview must not dismiss the message unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fatalErrorDialog = dialog
+    }
+
+    private fun closeHostActivity() {
+        // Closes the whole host activity, not just this fragment. The click is delivered through a
+        // posted message, so the fragment may already be detached.
+        activity?.finish()
+    }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_PENDING = "fatal_error_pending"
     }
 }
